Several of the message-building throw helpers can end in a different exception from the one their name promises, or with a garbled message. A null prefix or a null fragment fails with NullPointerException before the intended exception is built. A negative capacity in the index helper throws NegativeArraySizeException. The character helper cuts code points above 0xFFFF to 16 bits, so the message shows the wrong character. Callers depend on these helpers to report a precise failure. Each helper should always throw its documented exception, with null shown as "null" and the character shown in full.

The static helpers in this class have one job: build a message and throw a specific exception type. A caller reaches for throwIllegalStateFormatted or throwIndexOutOfBounds because it wants exactly that type, with a message that describes the problem. Several helpers can fail while the message is still being assembled. When that happens, the exception the caller sees is an accident of StringBuilder and not the one the helper is named for.

The first cause is the constructor new StringBuilder(String). It dereferences its argument to read the length, so a null prefix throws NullPointerException. throwAlreadyAttached, throwIllegalArgumentChar, throwIllegalArgumentFormatted and throwIllegalStateFormatted all start their builder that way. throwIndexOutOfBounds is the exception. It builds with a capacity and then calls sb.append(prefix), which its own comment says appends "null" for a null prefix. So within one class, the same null prefix gives a clean message in one helper and a crash in four others.

throwAlreadyAttached has a second trap. It calls fragment.toString() directly, so a null fragment also ends in NullPointerException instead of the IllegalStateException about the FragmentManager. Appending the fragment as an Object goes through String.valueOf. That gives exactly the same text for any real fragment and "null" for a missing one.

The second cause is in throwIndexOutOfBounds. The capacity argument goes straight into new StringBuilder(capacity). Its comment already admits that a negative capacity throws NegativeArraySizeException instead. Documenting the trap does not make it right. The capacity never appears in the message, so a bad value there should not decide which exception escapes. Treating a negative capacity as zero costs nothing, because the builder grows as needed, and the helper then throws IndexOutOfBoundsException as intended.

The third cause is in throwIllegalArgumentChar. It appends (char) charCode, and its javadoc states that this keeps only the low 16 bits. For anything in the Basic Multilingual Plane that is harmless. For a supplementary code point such as 0x1F600, though, the cast yields 0xF600, an unrelated private-use character, so the message names a character the caller never passed. The parameter is an int, which suggests it is meant to hold a full code point. StringBuilder.appendCodePoint writes it correctly as a surrogate pair.

appendCodePoint itself throws IllegalArgumentException for values outside 0 to 0x10FFFF. That is the right type, but the wrong message and the wrong origin. So I check Character.isValidCodePoint first. For a value that cannot name any character, I append the number itself in decimal. That is the most useful thing the message can hold, since the old cast produced junk for such values anyway. Surrogate values between 0xD800 and 0xDFFF count as valid code points, and appendCodePoint writes them as a single char, which matches what the cast produced before.

I considered patching each constructor call inline, for example with String.valueOf(prefix) in the four places. The index helper, though, needs the capacity clamp as well, and every helper would otherwise repeat the same reasoning in its own comment. A small private static helper that takes a capacity and a prefix, clamps the capacity at zero and appends the prefix puts the rule in one place. A one-argument overload uses 16, the default StringBuilder capacity. Every message-building helper except throwIllegalArgumentBuilder then starts its text the same way.

throwIllegalArgumentBuilder is different in kind. It deliberately appends to the caller's own builder, and the javadoc says so. Swapping in a fresh builder would change what the caller observes. A caller that passes null there has broken the contract in a way no fallback text can repair. I leave that helper alone. I also leave the plain one-argument helpers alone, because they pass the message straight to an exception constructor that accepts null.

Here is a concrete before and after. throwIllegalArgumentFormatted(null, 1, ", y=", 2) currently throws NullPointerException from the StringBuilder constructor. With the shared starter, it throws IllegalArgumentException with the message "null1, y=2". throwIndexOutOfBounds(-1, 3, "index: ") currently throws NegativeArraySizeException. Afterwards it throws IndexOutOfBoundsException with "index: 3". throwIndexOutOfBounds(16, 7, "index: ") still gives "index: 7", as its comment promises.

Two more examples. throwIllegalArgumentChar(65, "char: ") still gives "char: A". throwIllegalArgumentChar(0x1F600, "char: ") changes from "char: " followed by U+F600 to "char: " followed by the real emoji. throwIllegalArgumentChar(-1, "char: ") changes from "char: " followed by U+FFFF to "char: -1". throwAlreadyAttached(null, "Fragment ") changes from NullPointerException to IllegalStateException with "Fragment null is already attached to a FragmentManager."

For every input that works today with a BMP character, the output is identical. That covers a non-null prefix, a non-null fragment, a non-negative capacity and a BMP character: the same text in the same order, and the same exception type. The program's callers mostly use throwIllegalArgument and throwIllegalState, which keep their exact behaviour. The other helpers only change in cases that were already broken.

The comments have to follow. The class header promises that every helper throws, so I extend it to say that the message helpers throw their named type even for null or negative arguments. The throwAlreadyAttached comment should mention that a null fragment shows as "null". The throwIllegalArgumentChar javadoc currently describes the 16-bit truncation as intended behaviour, and it has to be rewritten. In throwIndexOutOfBounds, the NegativeArraySizeException clause becomes false and must go. The inline note in throwIllegalArgumentFormatted should say that a null prefix also appends "null".

A test should pin the exception type for each of these inputs: a null prefix in all four prefix-taking helpers, a null fragment, and capacities of -1 and Integer.MIN_VALUE in the index helper. It should check the message text for the examples above. It should also check that a supplementary code point ends up in the message as two chars forming the right code point, and that an out-of-range value such as 0x110000 appears as its decimal digits. A regression case should confirm that the existing documented examples, "bad size: 5", "char: A", "x=1, y=2" and "index: 7", are unchanged.

The sneakyThrow path and the instance methods are unrelated to message building, and nothing there needs to move. The new private helper sits beside sneakyThrow at the bottom of the class, so the public surface is unchanged and no caller has to be touched.

@@ -3,7 +3,10 @@
  * several single-method library interfaces. The kind picked at construction matters only to apply
  * and invoke, where it selects the branch. The other interface methods give fixed results,
  * delegate to a library default, or throw UnsupportedOperationException. Every static helper ends
- * by throwing, so a caller never continues past the call.
+ * by throwing, so a caller never continues past the call. The helpers that build a message throw
+ * the exception type their name promises even when the prefix or another value is null or a
+ * capacity is negative; a null value shows as "null" in the message instead of causing a
+ * NullPointerException while the message is being built.
  */
 package unnamed;
 
@@ -45,9 +48,10 @@
 
     public static void throwAlreadyAttached(Fragment fragment, String prefix) {
         // The message is prefix, then the fragment's toString, then the fixed suffix, so prefix should
-        // end with its own separator.
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(fragment.toString());
+        // end with its own separator. A null prefix or a null fragment appears as "null", so the
+        // exception is still IllegalStateException.
+        StringBuilder sb = startMessage(prefix);
+        sb.append(fragment);
         sb.append(" is already attached to a FragmentManager.");
         throw new IllegalStateException(sb.toString());
     }
@@ -88,19 +92,25 @@
     }
 
     /**
-     * The cast keeps only the low 16 bits of charCode. For example, 65 with the prefix "char: "
-     * gives "char: A".
+     * charCode is taken as a Unicode code point, so a value above 0xFFFF keeps its full character
+     * (written as a surrogate pair) instead of being cut to its low 16 bits. For example, 65 with
+     * the prefix "char: " gives "char: A". A value outside 0 to 0x10FFFF cannot name a character
+     * and is appended as a decimal number, so -1 gives "char: -1". A null prefix appends "null".
      */
     public static void throwIllegalArgumentChar(int charCode, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append((char) charCode);
+        StringBuilder sb = startMessage(prefix);
+        if (Character.isValidCodePoint(charCode)) {
+            sb.appendCodePoint(charCode);
+        } else {
+            sb.append(charCode);
+        }
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(prefix);
-        // The three values are appended with no separators, and null appends "null". For example,
-        // prefix "x=" with 1, ", y=" and 2 gives "x=1, y=2".
+        StringBuilder sb = startMessage(prefix);
+        // The three values are appended with no separators, and null appends "null", for the prefix
+        // as well as the values. For example, prefix "x=" with 1, ", y=" and 2 gives "x=1, y=2".
         sb.append(obj);
         sb.append(obj2);
         sb.append(obj3);
@@ -112,7 +122,7 @@
     }
 
     public static void throwIllegalStateFormatted(String prefix, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = startMessage(prefix);
         // The message is built the same way as in throwIllegalArgumentFormatted, but the exception
         // type is IllegalStateException.
         sb.append(obj);
@@ -123,11 +133,11 @@
 
     public static void throwIndexOutOfBounds(int capacity, int index, Object prefix) {
         // capacity sets only the builder's initial capacity and is not in the message, which is prefix
-        // followed by index; a negative capacity throws NegativeArraySizeException instead.
-        StringBuilder sb = new StringBuilder(capacity);
+        // followed by index; a negative capacity is treated as zero, so the exception is still
+        // IndexOutOfBoundsException.
         // For example, throwIndexOutOfBounds(16, 7, "index: ") throws with the message "index: 7",
         // and a null prefix appends "null".
-        sb.append(prefix);
+        StringBuilder sb = startMessage(capacity, prefix);
         sb.append(index);
         throw new IndexOutOfBoundsException(sb.toString());
     }
@@ -240,6 +250,26 @@
     }
 
     /**
+     * Starts a message builder whose text begins with prefix. A null prefix appends "null", as
+     * StringBuilder.append does, instead of failing the way the StringBuilder(String) constructor
+     * does, and a negative capacity is treated as zero instead of throwing
+     * NegativeArraySizeException. Either failure would otherwise replace the exception that the
+     * calling helper promises.
+     */
+    private static StringBuilder startMessage(int capacity, Object prefix) {
+        StringBuilder sb = new StringBuilder(Math.max(capacity, 0));
+        sb.append(prefix);
+        return sb;
+    }
+
+    /**
+     * Same as startMessage(int, Object) with the default StringBuilder capacity of 16.
+     */
+    private static StringBuilder startMessage(Object prefix) {
+        return startMessage(16, prefix);
+    }
+
+    /**
      * T is inferred at the call site, and the cast is erased at run time, so the original
      * throwable, checked or not, propagates unchanged. The return type lets a caller write throw
      * sneakyThrow(...).
